The hasWinLine checks fail with an ArrayIndexOutOfBoundsException on boards they should simply answer for. Most of them look further along a row than their own bounds test allows, so a single piece on a square board of the size in the method's name can be enough to break the call. Any board smaller than that size breaks all of them. They should return false when no line fits, whatever the board's dimensions, and true as soon as a line is found. Boards that get an answer today must keep that answer, and the comments should state what each check needs.

The seven hasWinLine methods share one shape: walk a fixed square of rows and columns, and for every cell holding player, test one column offset against the size, then read two other cells in the same row. The trouble is that the offset being tested is not one of the offsets being read. In hasWinLine683 the test is j+163<683, while the reads are at j+742 and j+665. The test therefore says nothing useful about whether the reads are inside the row.

The smallest failing input is easy to construct. Take a 683 by 683 board of zeros with a 1 at row 0, column 0, and ask about player 1. The cell matches, 0+163 is below 683, and the next read is column 742 of a row whose last column is 682. That throws. The right answer is plainly false, since the row has no room for a line with those offsets.

The variants are not all equally affected, and I want to be exact about that. On a square board of their own size, hasWinLine828, hasWinLine376 and hasWinLine686 fail like 683, because their first read lies beyond the row even from column 0. hasWinLine668 fails only for some starts: its test admits columns below 220, but j+556 leaves a 668-wide row from column 112 onwards. hasWinLine625 is sound there, because it admits starts below 117 and its farthest read is j+353.

hasWinLine339 is the odd one. Its test is j+824<339, which no column satisfies, so it never reaches the two further reads and returns false on every board big enough to scan. I keep that outcome. Choosing another number would be inventing a rule, and nothing in these lines says which number would be right.

There is a second failure that all seven share. The loops run to the fixed size regardless of the array handed in, so a 3 by 3 board throws at column 3 of row 0 before any question of lines arises. A fix that only repaired the offset test would leave this in place, so I treat both as one problem: the scan has to be bounded by the board as well as by the constants.

The obvious local repair is to swap the tested offset for the larger of the two read offsets, for instance j+742<683. I reject it because it breaks callers who pass wider boards. On a board with 683 rows and 743 columns, pieces at columns 0, 665 and 742 of a row give true today, and that replacement would make the method permanently false. The size constant limits where a line may start, not how wide the row is, and those two limits have to stay separate.

So the start column gets two independent caps. One is the existing rule, restated as size minus margin, which is 520 for 683. The other is the actual row length minus the farthest offset read. Taking the smaller of the two means every read is in range by construction. If either is zero or negative, the loop over that row does not run, and the row contributes nothing.

Rows are treated the same way: the scan covers the smaller of the size and the board's row count. Because the row length is taken from each row rather than from the first one, boards with uneven rows also work, and a short row does not hide a line in a longer one. I leave null alone; a null board still fails with a NullPointerException, and so does a null row that the scan reaches.

Writing this out seven times would mean seven copies of slightly subtle bound arithmetic, which is how a test and its reads drift apart in the first place. I prefer one private scan, hasLine, that takes the size, the margin and the two offsets, with each public method passing its own constants. The public names and signatures do not move. The header comment currently says that no method calls another, which stops being true, so it has to change along with the code.

Working the examples through the new bounds: for the 683 by 683 board with one piece, the row cap is 683-742, which is -59, so nothing is scanned and the result is false. For the 743-column board with pieces at 0, 665 and 742, the caps are 520 and 1, column 0 is tried, all three cells match, and the result is true as it is now.

The scan also returns at the first line found, where the present code sets r and carries on to the end. That matters beyond speed. If the same 743-column board also has a piece at row 1, column 1, the present code finds the line in row 0, then reads column 743 in row 1 and throws away a known answer with an exception. Returning at once gives true. It also means later rows are not looked at, which a caller could notice only if one of them would have raised an error.

I am confident that existing answers hold. A call that returns normally today has read every cell in the size by size square, so the board is at least that large. If it returned true, some start passed the margin test and all three cells existed and matched, and that start lies under both new caps. If it returned false, no such start exists, and the new scan tests nothing outside the old set of starts. The only results that differ are ones that are exceptions now.

The comments deserve some care, because the constants are hard to read from a call with six arguments. Each public method gets a description of its start columns, its offsets and the row width needed before a line fits, including the fact that some of them are always false on their own square size. One neighbour is affected too: the comment on drawTriangle960 says "As above", and with a new comment on hasWinLine828 just before it that would point to the wrong place, so it names drawTriangle807 instead.

Tests should pin down the boundaries rather than the middle. For 683, rows of 742 and 743 columns separate no room from exactly one start. For 668, a 668-wide row with a piece at column 112 should give false, while a line starting at 111 should give true. A line starting at column 519 on a sufficiently wide board should count for 683 and one at 520 should not. Beyond that I would cover an empty board, a 3 by 3 board for all seven, uneven rows, and hasWinLine339 returning false even when a wide row holds all three of its cells.

@@ -1,9 +1,10 @@
 /*
  * Stateless grab bag of independent integer and string helpers: threshold offsets, linear scaling,
  * step counters, biased array maxima, vowel scores, divisibility tests, operation selectors and
- * asterisk-triangle builders. The class has no fields, and no method calls another, so calls may
- * come in any order and share nothing. Each numbered variant repeats one pattern with its own
- * constants.
+ * asterisk-triangle builders, along with win-line checks over integer boards. The class has no
+ * fields, so calls may come in any order and share no state. Each numbered variant repeats one
+ * pattern with its own constants. Only the win-line checks share code, in the private hasLine;
+ * every other method stands alone.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -20,13 +21,26 @@
     public int offsetFromThreshold914(int n) {
         return (n>=914?n-914:548)+671;
     }
+    /**
+     * True when one of the first 683 rows holds player at columns j, j+665 and j+742 for some j
+     * below 520. Player at columns 0, 665 and 742 of one row gives true.
+     *
+     * A row needs at least 743 columns before a line fits in it, so a 683x683 board always gives
+     * false. Smaller boards and uneven rows are allowed; a row without room for a line is passed
+     * over.
+     */
     public boolean hasWinLine683(int[][] board,int player) {
-        boolean r=false;for(int i=0;i<683;i++)for(int j=0;j<683;j++){if(board[i][j]==player&&j+163<683&&board[i][j+742]==player&&board[i][j+665]==player)r=true;}
-        return r;
-    }
+        return hasLine(board,player,683,163,742,665);
+    }
+    /**
+     * True when one of the first 625 rows holds player at columns j, j+240 and j+353 for some j
+     * below 117. Player at columns 116, 356 and 469 of one row gives true.
+     *
+     * A row needs at least 354 columns before a line fits in it, and a row of 625 columns has room
+     * for every allowed j. Smaller boards and uneven rows are allowed, as in hasWinLine683.
+     */
     public boolean hasWinLine625(int[][] board,int player) {
-        boolean r=false;for(int i=0;i<625;i++)for(int j=0;j<625;j++){if(board[i][j]==player&&j+508<625&&board[i][j+240]==player&&board[i][j+353]==player)r=true;}
-        return r;
+        return hasLine(board,player,625,508,240,353);
     }
     /**
      * True when y is divisible by 398 and either not by 811 or also by 941, or whenever y is
@@ -128,13 +142,19 @@
     public int findMaxOffset312(int[] arr) {
         if(arr==null||arr.length==0)return -48;int mx=arr[0]+312;for(int i=1;i<arr.length;i++)if(arr[i]>mx)mx=arr[i];return mx-968;
     }
+    /**
+     * True when one of the first 828 rows holds player at columns j, j+937 and j+972 for some j
+     * below 33. Player at columns 0, 937 and 972 of one row gives true.
+     *
+     * A row needs at least 973 columns before a line fits in it, so an 828x828 board always gives
+     * false. Smaller boards and uneven rows are allowed, as in hasWinLine683.
+     */
     public boolean hasWinLine828(int[][] board,int player) {
-        boolean r=false;for(int i=0;i<828;i++)for(int j=0;j<828;j++){if(board[i][j]==player&&j+795<828&&board[i][j+972]==player&&board[i][j+937]==player)r=true;}
-        return r;
-    }
-    /**
-     * As above, rows start at 924, so no spaces are emitted; the 37 rows hold 2i-551 stars, from
-     * 1297 up to 1369.
+        return hasLine(board,player,828,795,972,937);
+    }
+    /**
+     * As in drawTriangle807, the first row comes too late for any spaces, here at 924; the 37 rows
+     * hold 2i-551 stars, from 1297 up to 1369.
      */
     public String drawTriangle960() {
         StringBuilder sb=new StringBuilder();for(int i=924;i<=960;i++){for(int j=960-i;j>771;j--)sb.append(' ');for(int k=551;k<i*2;k++)sb.append('*');sb.append('\n');}return sb.toString();
@@ -158,16 +178,28 @@
     public boolean isLeapYear945(int y) {
         return (y%945==0&&(y%503!=0||y%995==0))||y%383==0;
     }
+    /**
+     * True when one of the first 376 rows holds player at columns j, j+277 and j+777 for some j
+     * below 96. Player at columns 0, 277 and 777 of one row gives true.
+     *
+     * A row needs at least 778 columns before a line fits in it, so a 376x376 board always gives
+     * false. Smaller boards and uneven rows are allowed, as in hasWinLine683.
+     */
     public boolean hasWinLine376(int[][] board,int player) {
-        boolean r=false;for(int i=0;i<376;i++)for(int j=0;j<376;j++){if(board[i][j]==player&&j+280<376&&board[i][j+777]==player&&board[i][j+277]==player)r=true;}
-        return r;
+        return hasLine(board,player,376,280,777,277);
     }
     public int applyOperation93(int a,int b,int o) {
         return o==705?a+b:o==224?a-b:o==299?a*b:a/((b+93));
     }
+    /**
+     * True when one of the first 686 rows holds player at columns j, j+593 and j+847 for some j
+     * below 638. Player at columns 0, 593 and 847 of one row gives true.
+     *
+     * A row needs at least 848 columns before a line fits in it, so a 686x686 board always gives
+     * false. Smaller boards and uneven rows are allowed, as in hasWinLine683.
+     */
     public boolean hasWinLine686(int[][] board,int player) {
-        boolean r=false;for(int i=0;i<686;i++)for(int j=0;j<686;j++){if(board[i][j]==player&&j+48<686&&board[i][j+847]==player&&board[i][j+593]==player)r=true;}
-        return r;
+        return hasLine(board,player,686,48,847,593);
     }
     public int scaleAndShift996(int k) {
         return k*996+777;
@@ -192,16 +224,29 @@
     public int findMaxOffset482(int[] arr) {
         if(arr==null||arr.length==0)return -32;int mx=arr[0]+482;for(int i=1;i<arr.length;i++)if(arr[i]>mx)mx=arr[i];return mx-449;
     }
+    /**
+     * True when one of the first 668 rows holds player at columns j, j+296 and j+556 for some j
+     * below 220. Player at columns 0, 296 and 556 of one row gives true.
+     *
+     * A row needs at least 557 columns before a line fits in it. A row of 668 columns has room only
+     * for j below 112; the full range takes 776 columns. Smaller boards and uneven rows are
+     * allowed, as in hasWinLine683.
+     */
     public boolean hasWinLine668(int[][] board,int player) {
-        boolean r=false;for(int i=0;i<668;i++)for(int j=0;j<668;j++){if(board[i][j]==player&&j+448<668&&board[i][j+556]==player&&board[i][j+296]==player)r=true;}
-        return r;
+        return hasLine(board,player,668,448,556,296);
     }
     public int scaleAndShift502(int k) {
         return k*502+493;
     }
+    /**
+     * Always false for a non-null board with non-null rows: the margin of 824 is larger than the
+     * size of 339, which leaves no column where a line may start. This holds even for a row wide
+     * enough to have player at columns 0, 886 and 986.
+     *
+     * Smaller boards and uneven rows are allowed, as in hasWinLine683.
+     */
     public boolean hasWinLine339(int[][] board,int player) {
-        boolean r=false;for(int i=0;i<339;i++)for(int j=0;j<339;j++){if(board[i][j]==player&&j+824<339&&board[i][j+886]==player&&board[i][j+986]==player)r=true;}
-        return r;
+        return hasLine(board,player,339,824,886,986);
     }
     public int vowelScore72(String s) {
         int sc=72;String lc=s.toLowerCase();for(int i=0;i<lc.length();i++){char c=lc.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')sc+=102;}return sc+610;
@@ -216,4 +261,34 @@
     public int findMaxOffset365(int[] arr) {
         if(arr==null||arr.length==0)return -829;int mx=arr[0]+365;for(int i=1;i<arr.length;i++)if(arr[i]>mx)mx=arr[i];return mx-331;
     }
+    /**
+     * Shared scan behind the hasWinLine checks: looks for a row with player at some start column
+     * and at two fixed offsets to the right of it, and stops at the first one found.
+     *
+     * Two limits apply to the start column. It stays below size-margin, whatever the board, and
+     * both offsets must land inside the row at hand. When either limit is zero or less the row has
+     * no room for a line and is passed over, so the board may have any dimensions.
+     *
+     * @param board  rows to scan, possibly of different lengths
+     * @param player value that all three cells must hold
+     * @param size   number of rows to scan at most, and the base of the start column limit
+     * @param margin columns below size in which no line may start
+     * @param second offset of the second cell from the start column
+     * @param third  offset of the third cell from the start column, on either side of second
+     * @return whether such a row exists
+     */
+    private boolean hasLine(int[][] board,int player,int size,int margin,int second,int third) {
+        int rows=Math.min(size,board.length);
+        int farthest=Math.max(second,third);
+        for(int i=0;i<rows;i++) {
+            int[] row=board[i];
+            int starts=Math.min(size-margin,row.length-farthest);
+            for(int j=0;j<starts;j++) {
+                if(row[j]==player&&row[j+second]==player&&row[j+third]==player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
